A building handed from one Android component to another loses its selection and its separately held time zone: both fall back to their defaults on the receiving side, so a picked building arrives unpicked. Let both survive the trip, including when no time zone has been set. The floor list can stay out of the parcel for now, and the class description should say so.

The parcel currently holds seven strings, ending with upId, and createFromParcel reads seven strings back into the constructor and returns the result. Nothing touches timeZone or isChecked on either side, and the header comment states the consequence: they return to their defaults after a round trip, as does floors. That is awkward for a value whose selection flag describes what the user has just chosen, because passing the chosen building on is exactly when the flag gets dropped.

I want both values to travel in the parcel itself, written after upId and read back in the same order once the constructor has its seven strings. Moving them into the constructor would also work, but it would alter the constructor's signature and, if this is a data class, its equality and component functions, which callers elsewhere may depend on. Setting them on the freshly built object with apply leaves all of that alone. Inside that block readString and readInt still resolve to the parcel from the enclosing with, while the assignments go to the building.

The time zone needs different treatment from the other strings. Each constructor read uses !!, so a null there throws NullPointerException. timeZone may legitimately be unset, so I read it with plain readString, which returns the null that writeString recorded. For the flag I use an int of 1 or 0, since Parcel.writeBoolean needs API level 29 and I would have to check the minimum level first. I leave floors out: carrying it depends on whether its element type can be parcelled, which still has to be checked, and a long list would also make every transfer heavier. The header has to say that only floors is lost, and the comment about seven reads has to cover the two that follow them.

Take a building with timeZone set to "Asia/Shanghai" and isChecked true. Under the present lines the copy has its seven strings right, but timeZone and isChecked hold whatever defaults the class gives them. Under the new lines the parcel gains that string and a 1, and the copy reports "Asia/Shanghai" and true. With timeZone null and isChecked false, the parcel gains a null string and a 0, and the copy has null and false without any exception. The visible difference for a receiver is that a building can now arrive already selected; a screen that relies on getting it unselected would have to clear the flag, so receivers are worth a look.

A test should write a building to a Parcel, rewind it with setDataPosition(0) and read it through CREATOR, once for each of those two cases. It should assert timeZone and isChecked directly, because comparing whole objects may consider only constructor properties and pass even when both are lost. Writing two buildings back to back and reading both is also worthwhile: if the number or order of reads ever differs from the writes, the second one comes out shifted.

@@ -1,9 +1,9 @@
 /*
  * Holds one building record that Gson maps from JSON through the SerializedName keys, together
  * with its floor list and a selection flag, and passes it between Android components as a
- * Parcelable. writeToParcel and Creator.createFromParcel carry only the seven constructor strings,
- * in the same order. As a result, floors, timeZone and isChecked return to their defaults after a
- * parcel round trip.
+ * Parcelable. writeToParcel and Creator.createFromParcel carry the seven constructor strings,
+ * then timeZone and isChecked, in the same order. floors is not carried, so it returns to its
+ * default after a parcel round trip.
  */
 package com.ui.armap.bean.data
 
@@ -53,6 +53,9 @@
             writeString(locationType)
             writeString(timezone)
             writeString(upId)
+            // 构造参数之后，写入楼栋时区（可为空）和选中状态
+            writeString(timeZone)
+            writeInt(if (isChecked) 1 else 0)
         }
     }
 
@@ -60,7 +63,8 @@
         override fun createFromParcel(`in`: Parcel): Building {
             // 按照类的读取顺序，依次从Parcel中读取属性
             return with(`in`) {
-                // The seven reads must follow writeToParcel's order exactly or the fields shift.
+                // The seven constructor reads and the two after them must follow writeToParcel's
+                // order exactly or the fields shift.
                 // Each !! throws NullPointerException if a null string is read.
                 Building(
                     readString()!!,
@@ -70,7 +74,11 @@
                     readString()!!,
                     readString()!!,
                     readString()!!
-                )
+                ).apply {
+                    // timeZone may be unset, so a null string is accepted here.
+                    timeZone = readString()
+                    isChecked = readInt() != 0
+                }
             }
         }
 
